The base dialog ignores the sizing its subclasses ask for. Some dialogs override the height hook, but the window is always laid out at full screen width with a wrapping height, so the override has no effect. Centred dialogs also cannot be narrower than the screen, and tall content can grow past the screen with no way to cap it. Subclasses should be able to state the window's width and height, as fixed sizes or as fractions of the screen, and optionally cap the height. Dialogs that override nothing must look exactly as they do today.

Today `initWindows` ends by writing three window attributes. The height is always `WindowManager.LayoutParams.WRAP_CONTENT`, the width is always `metrics.widthPixels`, and the gravity comes from `getGravity()`. The class also has a protected `getHeight()` that returns `WRAP_CONTENT`, but nothing in `initWindows` calls it. A subclass that overrides `getHeight()` therefore changes nothing about the window. In this program at least two dialogs do override it, and each of them still gets a wrapping height. That is the core defect: there is a hook that looks like it controls the height but does not.

Width has a similar limit, and there is no hook for it at all. Every dialog is as wide as the screen. For the default bottom gravity that is usually right. Some dialogs override `getGravity()`, and those are probably centred, and a centred dialog that spans the whole screen looks like a bottom sheet in the wrong place. The only way out today is to override `initWindows` and rewrite the attributes by hand, which defeats the point of having a base class.

The third gap is tall content. With a wrapping height, a long list or a large preview can make the window taller than the display, and the base class gives no way to say "wrap, but never beyond this much of the screen".

I want all three handled in one place, the size resolution inside `initWindows`. The first option the code suggests is to keep telling subclasses to override `initWindows`, as one dialog already does by calling `super.initWindows()` and then adjusting. That works, but every dialog then repeats the same metrics lookup and clamping. The second option is what the existing `getHeight()` hook already implies: small overridable hooks that the base class reads. I am taking the second option. It matches how `getGravity()` already works, and it makes the existing `getHeight()` override do what its authors clearly expected.

The hooks are these. `getHeight()` stays exactly as it is, with the same signature and default, so existing overrides keep compiling. I add a matching `getWidth()` whose default is `MATCH_PARENT`. Both accept `WRAP_CONTENT`, `MATCH_PARENT` or a positive pixel size. I also add two protected float hooks for width and height as a fraction of the screen, and one for a maximum height as a fraction of the screen. All three float hooks default to `0f`, which means unused. Floats with a zero default keep the overriding subclass short: a centred dialog only needs to return something like `0.8f`.

A single private resolver turns each request into a window size against one screen dimension. A positive ratio takes priority and is limited to 1, so a ratio can never push the window off the screen. `MATCH_PARENT` becomes the screen dimension. That is exactly what the width does today, because `metrics.widthPixels` is the current value. A positive pixel size is limited to the screen dimension. Any other value, including `WRAP_CONTENT`, zero or an unexpected negative number, falls back to `WRAP_CONTENT`. A zero height would make the dialog invisible, so treating it as "wrap" is the safer reading.

The defaults then reproduce today's result. Take a screen of 1080 by 2340 pixels and a dialog that overrides nothing. Today the width is 1080 and the height is -2 (`WRAP_CONTENT`). Under the new code, `getWidth()` returns `MATCH_PARENT` with ratio 0, which resolves to 1080. `getHeight()` returns `WRAP_CONTENT` with ratio 0, which resolves to -2. The max-height ratio is 0, so no cap applies, and the gravity is still `getGravity()`. The attributes are identical.

For a dialog whose `getHeight()` returns 800, today's height is -2. Under the new code it is 800. If the same override returned 3000 on that screen, the result would be 2340, because pixel sizes are limited to `metrics.heightPixels`. A centred dialog returning `0.8f` from the width ratio gets `Math.round(1080 * 0.8f)`, which is 864 pixels wide instead of 1080.

The height cap needs more care, because the common case is a wrapping height, and -2 cannot be compared with a pixel limit. When the resolved height is already a pixel value, the cap is just a `Math.min`. When it wraps, I measure `mInflateView`, the layout root that the constructor inflated and set as the content view. By the time `initWindows` runs, `initView`, `initData` and `initEvent` have already run, so the content is populated. I measure it with an exact width spec at the resolved window width, or with an `AT_MOST` spec at the screen width if the width itself wraps, and with an unspecified height spec. If the measured height exceeds the cap, the window height becomes the cap. Otherwise it stays `WRAP_CONTENT`, so short content still shrinks to fit. For example, with a max ratio of `0.6f` on the 2340-pixel screen the cap is 1404. Content measuring 1700 gives a window 1404 tall, and content measuring 900 keeps `WRAP_CONTENT`.

This measurement is an approximation. It ignores any padding that the window background from the dialog theme adds around the content. So a dialog can end up a few pixels taller than the cap. I accept that, because the aim is to stop content running off the screen, not to hit an exact pixel. If `mInflateView` were null, measuring is skipped and the height stays wrapping, rather than failing inside the constructor.

One edge case comes from the construction order that the class header already documents: these hooks, like the others, run inside the `BaseDialog` constructor, before the subclass's own field initializers. A subclass cannot compute its width or height from its own fields. It has to return constants or values derived from the context. That is already true of `getGravity()` today, and I update the header comment to mention the sizing hooks so the warning clearly covers them too.

Overriding subclasses keep working. A subclass that overrides `initWindows` and calls `super.initWindows()` first still gets the attributes set before its own changes, and its later writes still win. I also update the `initWindows` Javadoc, which currently says the placement is always full width with a wrapping height. That stops being true once the hooks exist. The private `mHeight` field is left as it is. It is assigned but plays no part in the layout, and this work does not need it.

The only behaviour change that existing callers will notice is the intended one. Dialogs that override `getHeight()` now get the height they return, limited to the screen. Nothing else changes unless a subclass opts into the new hooks. `dismiss()` is still called when `mWindows` is null, and the gravity still comes from `getGravity()`.

A test should pin down several things. The default attributes on a known display should be full screen width and a `WRAP_CONTENT` height. A pixel `getHeight()` override should be honoured, and one larger than the screen should be clamped. A width ratio above 1 should be limited to the screen width. For the cap, one case should use content taller than the cap and get the cap, and another should use short content and keep `WRAP_CONTENT`. A further case should combine a pixel height above the cap with the cap and get the cap.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's dialogs. The constructor removes the title bar, inflates the
  * subclass's layout and makes it the content view. It then stores the window and calls initView,
  * initData, initEvent and initWindows in that fixed order. Subclasses provide the layout id and
- * these hooks, and can change placement through getGravity or by overriding initWindows. Because
+ * these hooks, and can change placement through getGravity or by overriding initWindows. Window
+ * size follows getWidth and getHeight, optionally as fractions of the screen and with a height cap,
+ * and is resolved in initWindows; these sizing hooks are read there too. Because
  * the hooks run inside this constructor, they run before the subclass's own field initializers and
  * constructor body. The lifecycle overrides only call the superclass and log.
  */
@@ -53,10 +55,22 @@
         initWindows();
     }
 
+    /**
+     * Requested window height: WRAP_CONTENT, MATCH_PARENT (the screen height) or a size in pixels,
+     * which is limited to the screen height. Ignored when getHeightRatio returns a positive value.
+     */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Requested window width: WRAP_CONTENT, MATCH_PARENT (the screen width) or a size in pixels,
+     * which is limited to the screen width. Ignored when getWidthRatio returns a positive value.
+     */
+    protected int getWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -76,6 +90,30 @@
 
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, limited to 1. Zero or less, the default,
+     * leaves the width to getWidth. Useful for centred dialogs that should not span the screen.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, limited to 1. Zero or less, the default,
+     * leaves the height to getHeight.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest window height as a fraction of the screen height, limited to 1. Zero or less, the
+     * default, sets no limit. A wrapping height is only capped when the content is taller.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
     }
 
     protected View mInflateView;
@@ -97,8 +135,10 @@
     }
 
     /**
-     * Default placement is full screen width with the height wrapping the content. The gravity
-     * comes from getGravity, which is BOTTOM unless a subclass overrides it.
+     * Size comes from getWidth, getHeight and the ratio hooks; by default that is full screen width
+     * with the height wrapping the content, and getMaxHeightRatio may cap the height. The gravity
+     * comes from getGravity, which is BOTTOM unless a subclass overrides it. A subclass that
+     * overrides this and calls super first still gets the resolved size before its own changes.
      */
     protected void initWindows() {
         if (null == mWindows) {
@@ -109,10 +149,54 @@
         WindowManager manager = mWindows.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = metrics.widthPixels;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        attributes.width = resolveWindowSize(getWidth(), getWidthRatio(), screenWidth);
+        attributes.height = resolveWindowSize(getHeight(), getHeightRatio(), screenHeight);
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f) {
+            int maxHeight = Math.round(screenHeight * Math.min(maxHeightRatio, 1f));
+            attributes.height = limitHeight(attributes.height, attributes.width, screenWidth, maxHeight);
+        }
         attributes.gravity = getGravity();
         mWindows.setAttributes(attributes);
+    }
+
+    /**
+     * Turns a requested size into a window size for one screen dimension. A positive ratio wins and
+     * is limited to 1; MATCH_PARENT becomes the screen size; pixel sizes are limited to the screen
+     * size; anything else wraps the content.
+     */
+    private int resolveWindowSize(int requested, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (requested > 0) {
+            return Math.min(requested, screenSize);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Caps the resolved height at maxHeight. A wrapping height is only replaced by the cap when the
+     * inflated layout, measured at the window width, is taller than the cap.
+     */
+    private int limitHeight(int height, int width, int screenWidth, int maxHeight) {
+        if (height > 0) {
+            return Math.min(height, maxHeight);
+        }
+        if (mInflateView == null) {
+            return height;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mInflateView.measure(widthSpec, heightSpec);
+        return mInflateView.getMeasuredHeight() > maxHeight ? maxHeight : height;
     }
 
 
